When the notification list fails to load, for example because the client call throws or the reply has no "result" entry, the screen only hides the spinner and stays empty. The title still reads "Notification List", nothing says the load failed, and the only way out is to close the screen and open it again. Users need to see that loading failed and be able to try again from the same screen. A refresh should also work after a successful load. A tap while a fetch is still running must not start a second request.

Today onCreate starts one background thread that runs getNotificationList. That method posts a runOnUiThread to show the progress view, then calls notificationList on the IPTV client and parses the reply with JSONObject and Gson. On success it posts setAdapter and hides the progress view. Every failure lands in the catch block, which prints the stack trace and posts a single action: hide the progress view. The title was set to "Notification List" in onCreate and never changes. A failed first load therefore looks almost the same as an empty list. The RecyclerView has no adapter, the title looks normal, and nothing on the screen starts the fetch again.

The cause is structural. The fetch is built inline in onCreate as a one-off `new Thread(()->getNotificationList()).start()`, so nothing else can start it. The failure path only knows how to hide the spinner. To add a retry I need the "start a fetch" step in a method of its own that both onCreate and a user action can call.

The trigger needs a view, and I can only use the ones the binding already exposes: the toolbar's lblTitle and imgClose, the recyclerview, imgBg and the progress view. imgClose already backs out of the screen. lblTitle is the natural place, because its text can also carry the status. So on failure the title becomes "Notification List (tap to retry)" and a short Toast says "Could not load notifications". A click listener on lblTitle starts the fetch again. A swipe-to-refresh layout would need a layout change and a dependency this screen does not have. A dedicated retry button would also need a layout change. The title approach uses only what is already in the activity plus android.widget.Toast from the platform.

The new loadNotifications method runs on the UI thread, since it is only called from onCreate and from the click listener. It returns at once if a fetch is already running. Otherwise it sets a `loading` flag, resets the title to the plain text, and shows the progress view directly. It can show the view directly because it is already on the UI thread, so the first runOnUiThread in getNotificationList is no longer needed. Then it starts the worker thread. The spinner now appears before the thread starts, not one message-queue hop later.

The `loading` flag is read and written only on the UI thread. loadNotifications sets it, and both the success and failure paths clear it inside their runOnUiThread lambdas. No volatile or locking is needed. The flag is what keeps repeated taps from starting several threads that would race to assign dataNotification and each create an adapter. I clear it in the same posted action that hides the spinner, so the spinner being gone and a new tap being accepted happen together.

The title text "Notification List" is now needed in three places: onCreate, the reset in loadNotifications, and the failure suffix. I pull it into a `TITLE` constant so the three cannot drift apart. The text shown on a normal load stays exactly "Notification List".

On the success path, setAdapter still builds a fresh NotificationAdapter from dataNotification. A refresh after an earlier success therefore simply replaces the adapter with one over the new list. That is fine, because the worker replaces dataNotification as a whole rather than mutating it. If a retry fails after an earlier success, the old adapter and list stay in place. The Gson line throws before it assigns dataNotification, so the last good list stays visible. Only the title and the Toast signal the failure.

Take the first example: the client throws, or the reply is `{}` so getString("result") throws. Under the current code the spinner hides, the title reads "Notification List", and the list is blank, with no way to reload. Under the new code the spinner hides, `loading` is false, the title reads "Notification List (tap to retry)", and the Toast appears. A tap resets the title to "Notification List", shows the spinner and starts a new thread. If that fetch returns `{"result":"[...]"}` with two entries, setAdapter runs with a two-element list and the title stays plain.

In the second example the user taps the title twice quickly. The first tap sets `loading` to true and starts a thread. The second tap sees `loading` true and returns, so only one request goes to notificationList.

Several comments need mending. The onCreate comment about the blocking client call moves with the thread start into loadNotifications. The catch-block comment, which says a failure "only hides the spinner, and nothing is listed", is no longer true and must describe the retry title and the Toast. The file header should mention that a failed load offers a retry through the title. The header's statement that a failed load leaves the RecyclerView with no adapter stays true for a failure on the first load, so I keep it and qualify it. The HomeActivity caller only starts the activity, and the existing test checks the instance type, so neither is affected.

A test should pin down three things. With a client that throws, the title should read "Notification List (tap to retry)" once the UI thread settles. Performing a click on lblTitle during a slow fetch should produce only one call to notificationList. After a failure followed by a successful retry, the recyclerview should have an adapter and the title should be back to "Notification List". That probably needs the IPTV client to be replaceable by a fake in the test setup, which still has to be checked.

@@ -3,14 +3,16 @@
  * in a vertical RecyclerView, in a full-screen window that keeps the screen on. onCreate builds
  * the views and then starts the worker. getNotificationList parses the reply into dataNotification
  * and posts back to the UI thread, which creates the adapter and hides the progress view. The
- * adapter is created only after a successful fetch, so a failed load leaves the RecyclerView with
- * no adapter.
+ * adapter is created only after a successful fetch, so a failed first load leaves the RecyclerView
+ * with no adapter. After a failure the title says so and tapping it fetches the list again; a tap
+ * while a fetch is still running is ignored.
  */
 package com.alviria.tutv.push;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +40,14 @@
      * which is posted after that assignment.
      */
     List<NotifModel> dataNotification = new ArrayList<>();
+    /**
+     * True from the moment a fetch is started until its result has been handled. Only read and
+     * written on the UI thread, so a tap on the title never starts a second fetch alongside one
+     * that is still running.
+     */
+    boolean loading = false;
+
+    private static final String TITLE = "Notification List";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +56,12 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_notification);
 
-        mBinding.toolbarview.lblTitle.setText("Notification List");
+        mBinding.toolbarview.lblTitle.setText(TITLE);
         mBinding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
 
         MyApp.instance.setAppBgImage(mBinding.imgBg);
 
-        // The client call blocks, so it runs off the main thread, and every view change inside it
-        // is posted back with runOnUiThread.
-        new Thread(()->getNotificationList()).start();
+        loadNotifications();
 
         FullScreencall();
         setListener();
@@ -61,6 +69,9 @@
 
     private void setListener() {
         mBinding.toolbarview.imgClose.setOnClickListener(view -> onBackPressed());
+        // Tapping the title fetches the list again, e.g. after a failed load. Ignored while a
+        // fetch is still running.
+        mBinding.toolbarview.lblTitle.setOnClickListener(view -> loadNotifications());
     }
 
     private void setAdapter(){
@@ -69,8 +80,18 @@
     }
 
 
+    /** Starts a fetch unless one is already running. Must be called on the UI thread. */
+    private void loadNotifications(){
+        if (loading) return;
+        loading=true;
+        mBinding.toolbarview.lblTitle.setText(TITLE);
+        mBinding.layoutProgress.progressView.setVisibility(View.VISIBLE);
+        // The client call blocks, so it runs off the main thread, and every view change inside it
+        // is posted back with runOnUiThread.
+        new Thread(()->getNotificationList()).start();
+    }
+
     private void getNotificationList(){
-        runOnUiThread(()->mBinding.layoutProgress.progressView.setVisibility(View.VISIBLE));
         try {
             // The request is keyed by the value that Utils.getPhoneMac returns for this context.
             String data= MyApp.instance.getIptvclient().notificationList(Utils.getPhoneMac(this));
@@ -81,15 +102,21 @@
             // ArrayList copy throws and control lands in the catch below.
             dataNotification=new ArrayList<>(gson.fromJson(result.getString("result"),new TypeToken<List<NotifModel>>(){}.getType()));
             runOnUiThread(()->{
+                loading=false;
                 setAdapter();
                 mBinding.layoutProgress.progressView.setVisibility(View.GONE);
             });
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, whether in the call, a missing "result" or bad JSON, only hides the
-            // spinner, and nothing is listed.
-            runOnUiThread(()->mBinding.layoutProgress.progressView.setVisibility(View.GONE));
+            // Any failure, whether in the call, a missing "result" or bad JSON, hides the spinner,
+            // keeps whatever list was shown before and marks the title so a tap can retry.
+            runOnUiThread(()->{
+                loading=false;
+                mBinding.layoutProgress.progressView.setVisibility(View.GONE);
+                mBinding.toolbarview.lblTitle.setText(TITLE+" (tap to retry)");
+                Toast.makeText(this,"Could not load notifications",Toast.LENGTH_SHORT).show();
+            });
         }
     }
 
